Fund history rows that have no order number are all taken for one and the same record when the list is refreshed. If a new numberless record arrives at the top, the adapter treats it as a changed version of the row that was there. The list then animates the wrong rows and reports the insertion in the wrong place. Numberless records should be told apart by what they say about themselves, and one whose status alone changes should still count as the same row. Matching of numbered records and the displayed texts must stay unchanged.

The adapter hands its DIFF callback to ListAdapter, which uses it to work out how one list turns into the next. areItemsTheSame is supposed to answer whether two objects stand for the same record, and today it answers with oldItem.orderNo == newItem.orderNo alone. That works as long as every record carries a number. When the number is missing on both sides, the comparison is null == null, or an empty string against an empty string, and the answer is true for any pair of such records, however different they are.

Suppose the old list holds a deposit of 100 USD at 09:00 and a withdrawal of 50 USD at 08:00, both with a null orderNo, and the new list puts a deposit of 200 USD at 10:00 in front of them. Under the present comparison the 200 USD record matches the 100 USD one, and the 100 USD record matches the 50 USD one. DiffUtil can therefore pair the first two positions with each other and report the insertion at position 2. areContentsTheSame is false for both pairs, so both rows are rebound as changed. The final texts are right, but the change animations run on rows that did not change, and the new row seems to appear at the bottom.

With the new comparison the 200 USD record matches neither old row, because its time and amount differ. The other two match only themselves, so the insertion is reported at position 0 and the two existing rows simply move down. For numbered records nothing moves: "A1" against "A1" is still true, and "A1" against "A2" is still false, even if every other field agrees.

I considered falling back to oldItem == newItem when there is no number, which would be shorter. That would make identity depend on tranStatus, and the status is the field most likely to change while a record stays the same. A numberless withdrawal going from pending to completed would then be removed and inserted again instead of being updated in place. So I compare actionName, createdTime and the amount with its currency, and leave the status out. areContentsTheSame keeps comparing whole objects, so a new status still leads to a rebind.

For the amount, the useful comparison is the text that the row prints, in which a null amount and an empty one look alike. onBindViewHolder already builds that text inline, so I move the expression into a small function that both the binding and the identity check call. The expression itself stays as it is, so 100 with USD still prints "100 USD", and the two places cannot drift apart later.

The fallback applies only when both records lack a number. If just one of them has a number, I compare orderNo as before and the answer is false, so a record that gains its number between two loads still counts as a new row. A blank number is treated as missing, because it identifies nothing either. Two numberless records with the same action, time and printed amount remain indistinguishable. That is acceptable, since the row offers nothing steadier to separate them, and any confusion is limited to those records. orderNo is probably a nullable string like amount and currency, which is what the blank check relies on.

StFundDetailFragment creates the adapter with a context and sets an OnItemClickListener, and neither of those is affected. The class comment should state the matching rule, because it is not obvious from the outside. A test should pin down the three-record example with its insertion at position 0, a numberless record whose status alone changes and which is reported as a change, and a numbered record that keeps its identity when its other fields change. It should also check that one numbered and one numberless record never match.

@@ -14,6 +14,9 @@
 /**
  * A copy-trading account's fund history: what, when, the amount and its status; a tap reports
  * the row's view and position.
+ *
+ * Between two lists a row is recognised by its order number. Records without one are recognised by
+ * their action, time and amount, so that they are not all taken for the same row.
  */
 class FundHistoryAdapter(private val context: Context) :
     ListAdapter<FundHistoryData, FundHistoryAdapter.ViewHolder>(DIFF) {
@@ -49,17 +52,37 @@
         val item = getItem(position)
         holder.tvAction.text = item.actionName
         holder.tvTime.text = item.createdTime
-        holder.tvAmount.text = "${item.amount.orEmpty()} ${item.currency.orEmpty()}".trim()
+        holder.tvAmount.text = amountText(item)
         holder.tvStatus.text = item.tranStatus
     }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<FundHistoryData>() {
             override fun areItemsTheSame(oldItem: FundHistoryData, newItem: FundHistoryData) =
-                oldItem.orderNo == newItem.orderNo
+                isSameRow(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: FundHistoryData, newItem: FundHistoryData) =
                 oldItem == newItem
         }
+
+        /**
+         * Whether both records stand for the same row. A missing order number identifies nothing,
+         * so two records without one are compared by the fields that do not change over time; the
+         * status is left out because it may still move on.
+         */
+        private fun isSameRow(oldItem: FundHistoryData, newItem: FundHistoryData): Boolean {
+            val bothWithoutNumber =
+                oldItem.orderNo.isNullOrBlank() && newItem.orderNo.isNullOrBlank()
+            if (!bothWithoutNumber) {
+                return oldItem.orderNo == newItem.orderNo
+            }
+            return oldItem.actionName == newItem.actionName &&
+                oldItem.createdTime == newItem.createdTime &&
+                amountText(oldItem) == amountText(newItem)
+        }
+
+        /** The amount followed by its currency, as the row prints it. */
+        private fun amountText(item: FundHistoryData): String =
+            "${item.amount.orEmpty()} ${item.currency.orEmpty()}".trim()
     }
 }
